The font job and the video surface job both skip their final cleanup when a callback or player throws partway through.

If onFailed throws, the font job never calls cleanUp. If cleanUp itself throws after a successful load, it is treated as a load failure and called a second time. In the surface job, one player that throws leaves the later players attached and both the surface and its texture unreleased.

Make each job always finish its cleanup, calling cleanUp only once, and detach every player. The exception should still leave run afterwards. Ordinary loads and teardowns must behave as they do now.

Two jobs in this Runnable end with cleanup that matters. The font job ends with loader.cleanUp(), and the surface job ends by releasing the surface texture and the surface, then clearing both fields on holder. In both jobs, that cleanup is reached only if the calls before it return normally, and those calls go into listeners, callbacks and players that this class does not control.

In the font job the success path calls loader.cleanUp() as the last statement inside the try, and the failure path calls it as the last statement inside the catch. That looks symmetrical, but it has two holes. If onFailed throws inside the catch, control leaves before the second cleanUp, so whatever cleanUp gives back stays held. If the first cleanUp throws, the exception lands in the catch below it, which passes it to onFailed if the callback is still set, and then calls cleanUp again.

The second hole is the more confusing one for the callback. The font has loaded and onLoaded has already run with a valid metadataRepo, yet the same callback may now hear that the load failed, for a reason that has nothing to do with loading. Whether this happens depends on whether cleanUp clears loader.callback before it throws, and the order of these steps should not decide that.

The surface job has the same weakness in a plainer form. It loops over holder.listeners and calls setVideoSurface(null) on each player, and only after the loop does it release anything. The first player that throws ends the loop, the two release calls and the two field assignments all at once. The players after it keep the surface, and holder keeps pointing at resources that nobody has released.

For the font job the right tool is a finally clause on the existing try, holding the only call to cleanUp. The catch then covers only fetching, building and onLoaded, which are the steps that can honestly be called a failed load. A cleanUp that throws now runs outside the reach of that catch, so it is neither reported through onFailed nor repeated, and its exception leaves run. That last part is a visible difference, and I accept it, because hiding a cleanup fault behind a load failure is what misleads the callback today.

I considered wrapping onFailed in its own try and swallowing what it throws. That would also get cleanUp to run, but it would hide a bug in the callback, whereas today that exception leaves run. With finally, the exception still leaves, only after cleanUp. The one exception to this is when cleanUp throws as well: the later exception then replaces the earlier one, which is the usual behaviour of finally.

I keep one behaviour on purpose. When onLoaded itself throws, the exception is caught and passed to onFailed, so one callback can receive both calls. It can be argued either way, but a callback that failed while accepting the result has not really finished loading, and existing callbacks may depend on hearing about it. Changing that would be a separate decision, so the catch still covers onLoaded.

The fetching and building code is long, with two nested trace sections, and it sits between the start of the try and the notification. With the cleanup rule now carried by the shape of try, catch and finally, I want that shape to be readable at a glance. I therefore move fetching and building into a private buildMetadataRepo that takes the loader and returns the Dispatcher2. The result code check, the exception messages, the trace section names and the order of the calls carry over as they are, and every failure still leaves as an exception that the catch reports.

For the surface job, finally alone is not enough. If I only put the releases in a finally, a throwing first player would still end the loop, and the remaining players would then hold a surface that has just been released. That is arguably worse than the leak. So the loop has to reach every player first. A private detachPlayers does this: it catches what each player throws, keeps the first exception, attaches later ones to it as suppressed, and throws the first one when the loop is done. It skips the attachment when a player throws the very same object again, since an exception should not suppress itself.

Take a holder with three listeners whose first player throws an IllegalStateException. Under the present lines, the second and third players are never asked to drop the surface, neither release runs, and both fields keep their values. Under the new lines, the second and third players do get setVideoSurface(null), then the texture and the surface are released, both fields become null, and the same IllegalStateException leaves run. If the third player throws too, its exception is found in the suppressed exceptions of the first.

For the font job, take a fetch whose resultCode is 1. Both versions build the message "fetchFonts result is not OK. (1)" and hand a RuntimeException to onFailed. If onFailed returns, cleanUp runs once in both versions. If onFailed throws, the present lines never reach cleanUp, while the new lines call it once and then let that exception out. With a resultCode of 0 and a cleanUp that throws, the present lines call cleanUp twice, and the new lines call it once.

Some details should not shift. The callback is still notified while loader.lock is held, and the synchronized block ends before cleanUp starts, so this job does not hold the lock during cleanup, just as today. In the surface job the texture is still released before the surface, and the fields are still cleared after both. When there is no surface, the listeners are still left alone and the texture is still released if there is one. I do not guard the two release calls against each other: if the texture release itself throws, the surface release after it is still skipped, as now.

One comment has to change with the code. The surface job claims that no player keeps a released surface, which cannot be promised for a player that throws while it is being detached. The new wording says only that each player is asked to drop the surface first. Releasing anyway is still the better choice, because the job is giving up the surface for good, and one faulty player should not keep it alive. The header comment also gains a sentence about the cleanup, since it already describes how individual jobs behave.

Tests should pin down the failing paths, because the ordinary ones already work. For the font job, I want a callback whose onFailed throws, with cleanUp counted exactly once and the exception seen by the caller of run. I also want a cleanUp that throws after a successful load, with no onFailed call and no second cleanUp, and an onLoaded that throws and still leads to onFailed. For the surface job, one throwing player placed first among several covers the later detachments, the releases and the cleared fields, and two throwing players cover the suppressed exception.

@@ -5,7 +5,8 @@
  * (4) reschedule themselves: after a successful transaction each enqueues a new TaskRunnable2 with
  * the same scheduler and type, so the job repeats after each delay. The font job (0) and the
  * preferences job (11) lock on objects owned by target, and so share those locks with target's
- * other users.
+ * other users. The font job and the surface job (13) still do their final cleanup when an earlier
+ * step throws, and the exception leaves run afterwards unless it was reported to a callback.
  */
 package unnamed
 
@@ -43,6 +44,58 @@
         }
     }
 
+    // Fetches the font and builds its metadata. Every failure leaves as an exception, so the font
+    // job can report all of them through onFailed in one place.
+    private fun buildMetadataRepo(loader: FontLoadTask): Dispatcher2 {
+        val font = loader.fetchFont()
+        val resultCode = font.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.lock) {}
+        }
+        if (resultCode != 0) {
+            val message = "fetchFonts result is not OK. ($resultCode)"
+            throw RuntimeException(message)
+        }
+
+        // The two trace sections nest, and each endSection sits in a finally block, so both
+        // sections close in reverse order even when building the typeface or the metadata throws.
+        return try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface = TypefaceFactory.instance.createTypeface(loader.context, arrayOf(font), 0)
+            val buffer = FontFileMapper.mapFile(loader.context, font.uri)
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                Dispatcher2(typeface, ViewHelper.readMetadata(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Asks every player to drop the surface, even if some of them throw. The first exception is
+    // thrown once all players have been asked, with any later ones attached as suppressed.
+    private fun detachPlayers(listeners: CopyOnWriteArrayList<VideoListener>) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                listener.player.setVideoSurface(null)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     override fun run() {
         when(taskType){
             0->{
@@ -56,50 +109,19 @@
             }
 
             try {
-                val font = loader.fetchFont()
-                val resultCode = font.resultCode
-                if (resultCode == 2) {
-                    synchronized(loader.lock) {}
-                }
-                // Any non-zero result code becomes an exception, so the catch below reports it
-                // through onFailed like any other failure.
-                if (resultCode != 0) {
-                    val message = "fetchFonts result is not OK. ($resultCode)"
-                    throw RuntimeException(message)
-                }
-
-                // The two trace sections nest, and each endSection sits in a finally block, so
-                // both sections close in reverse order even when building the typeface or the
-                // metadata throws.
-                val metadataRepo: Dispatcher2 = try {
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                    val typeface = TypefaceFactory.instance.createTypeface(loader.context, arrayOf(font), 0)
-                    val buffer = FontFileMapper.mapFile(loader.context, font.uri)
-                    // A missing buffer or typeface is raised as an exception so that it reaches
-                    // the caller through onFailed and not as a null result.
-                    if (buffer == null || typeface == null) {
-                        throw RuntimeException("Unable to open file.")
-                    }
-                    try {
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        Dispatcher2(typeface, ViewHelper.readMetadata(buffer))
-                    } finally {
-                        Trace.endSection()
-                    }
-                } finally {
-                    Trace.endSection()
-                }
+                val metadataRepo = buildMetadataRepo(loader)
                 // The callback is read again under the lock because it may have been cleared
                 // during the fetch; the safe call then skips the notification.
                 synchronized(loader.lock) {
                     loader.callback?.onLoaded(metadataRepo)
                 }
-                // cleanUp runs on both the success path and the failure path.
-                loader.cleanUp()
             } catch (t: Throwable) {
                 synchronized(loader.lock) {
                     loader.callback?.onFailed(t)
                 }
+            } finally {
+                // cleanUp runs once on every path, even if onFailed throws. Its own exceptions are
+                // not load failures, so they are not passed to onFailed.
                 loader.cleanUp()
             }
         }
@@ -281,19 +303,20 @@
             val holder = target as VideoSurfaceHolder
 
             val surface = holder.surface
-            // Each listener's player drops the surface before it is released, so no player keeps a
-            // released surface. Listeners are touched only when a surface exists.
-            if (surface != null) {
-                for (listener in (holder.listeners as CopyOnWriteArrayList<VideoListener>)) {
-                    listener.player.setVideoSurface(null)
-                }
-            }
-
-            holder.surfaceTexture?.release()
-            surface?.release()
-
-            holder.surfaceTexture = null
-            holder.surface = null
+            // Each listener's player is asked to drop the surface before it is released. Listeners
+            // are touched only when a surface exists.
+            try {
+                if (surface != null) {
+                    detachPlayers(holder.listeners as CopyOnWriteArrayList<VideoListener>)
+                }
+            } finally {
+                // A player that throws must not keep the surface and its texture alive.
+                holder.surfaceTexture?.release()
+                surface?.release()
+
+                holder.surfaceTexture = null
+                holder.surface = null
+            }
 
         }
 
